Searching on the city picker gives wrong results. Typing a province name shows an empty list, even though the user plainly wants that province's cities. A query that only matches an entry below city level leaves a bare province header with nothing under it. Search results should be grouped by province. A province whose name matches should list all of its cities. A matching city should appear under its province. A matching lower-level entry should bring up the city it belongs to. A province header should never appear without selectable rows beneath it.

The search runs in two passes over `cityList`. The first pass keeps every entry whose first `City` is a province (code divisible by 10000), whatever the query is. It also keeps any other entry whose name contains the query. The second pass then walks the kept entries in pairs. A province survives only when the entry right after it is not a province. A non-province survives only when its own code is divisible by 100. The last entry is checked separately when `i` reaches `filterList.size() - 2`.

The first pass never tests a province's own name, so the province name has no real effect. Because all provinces are kept anyway, the `contains` test only matters for non-provinces. Say the user types the full name of a province, and none of its cities has that text in its name. After the first pass, only the provinces remain in the list. In the second pass every province is followed by another province, so all of them are dropped. The list comes back empty. That is the most natural query a user can type on a province-grouped list, and it finds nothing.

The second failure is the orphaned header. Take the codes 130000, 130100 and 130102, and a query that only the name of 130102 contains. The first pass keeps all provinces plus 130102. In the second pass, 130000 is followed by a non-province, so it is kept. The final check looks at 130102: its code is not divisible by 100, so it is dropped. The result holds only the province row. Headers are not selectable (`onItemClick` ignores anything whose `getType()` is not 0), so the user sees a heading with nothing to tap. Whether the cache really holds entries below city level is probably a matter of the data. The filter clearly expects they can occur, since it tests `% 100` separately, so it should not produce this shape when they do.

Rather than patch the pairwise conditions, I want to restructure the filter around the grouping the list already has. The list is a sequence of province groups. Each group is a province entry followed by everything up to the next province. The original second pass already relied on that order: it assumes the next non-province after a province belongs to it. So I split `cityList` into those groups with a small `findGroupEnd`. Then I decide for each group, on its own, what it contributes. The result is built by appending whole groups, so a header can only be emitted together with rows that belong under it.

Inside a group, the rules are as follows. If the province name contains the query, every city-level entry of the group is shown. If not, a city-level entry is shown when its own name contains the query. For a lower-level entry whose name contains the query, its city is shown instead. The picker has always resolved search results to city level ("只要是市就显示"), and I keep that. I find the parent by tracking the most recent city-level entry while walking the group. I accept it only if its code equals the entry's code with the last two digits cleared, so an entry that is out of place cannot pull in an unrelated city. A city is added at most once, even when several of its lower-level entries match or it matches itself as well. Only if the group collected at least one row is the province entry emitted, followed by those rows.

One alternative the current code suggests is to keep the two passes and add a third that removes headers with no children. That would fix the orphan but not the province-name case, since the first pass would still ignore province names. I would also end up with three interlocking index walks that are harder to reason about than one walk per group. Another alternative is to match inside the adapter, which already receives the query string. But the adapter is shared with the unfiltered list, and building the filtered list is clearly this class's job today. So the fix belongs here.

The classification tests `% 10000 == 0` and `% 100 == 0` currently appear inline several times. I pull them into `isProvince` and `isCity`, with the divisors as named constants. The helpers take a `long`, so they work whether `getCity_code()` is declared `int` or `long`, and the same goes for `codeAt`, which returns the first code of an entry as a `long`. I leave `onItemClick` untouched. It still calls `getItem` on whichever adapter is current, so positions in the filtered list map correctly, as before.

Edge cases: if the list starts with entries before the first province, `findGroupEnd(0)` still forms a group. That group has no province row, and its matched rows are appended without a header, the same way any other matched rows would be. A province with no city-level entries contributes nothing, even when its name matches, because a header alone cannot be selected. The old quirk where a filtered list of fewer than two entries skipped the loop entirely goes away, since the new walk does not look at pairs. An empty or null query still takes the first branch and rebuilds the adapter from the full `cityList`.

Here is the province-name example under the new code. The query equals the name of 130000, and the group is 130000, 130100, 130200. Before, the result was empty. Now it is 130000, 130100, 130200.

For the lower-level example (130000, 130100, 130102, with only 130102's name matching), the result changes from the lone 130000 to 130000 followed by 130100. Tapping 130100 then returns its code and address, as any other city row does.

The example already documented in the code still holds. With codes 110000, 120000, 130000, 130100 and a query matching only 130100, the groups for 110000 and 120000 contribute nothing. The group for 130000 contributes 130000 and 130100, so the result is 130000, 130100 as before. Plain city-name searches therefore behave exactly as they do now. Only the two broken cases change.

What the caller in the search watcher sees does not change. It still calls `filterCities` with a trimmed string, and a fresh adapter is still set on every call, so the scroll position still resets. The activity that starts the picker with `startActivityForResult` still receives `city_code` and `address` with `RESULT_OK` from the same code path. The header comment describing the filter needs updating, because it now has a concrete grouping rule to state. The comments on the old passes go away along with them.

A test should pin down four cases. A province-name query returns that province with all its city-level rows. A city-name query returns only that city under its province. A lower-level match returns its parent city exactly once, even when two siblings match. No result ever contains a province entry that is not followed by a non-province entry. It should also check that the 110000/120000/130000/130100 sequence still yields 130000, 130100.

@@ -1,7 +1,10 @@
 /*
  * City picker screen. initData loads city groups from CityCache into a pinned-section list, and a
  * text watcher is attached to the search box. filterCities rebuilds the adapter from the full list
- * or a filtered copy. Tapping a non-header row returns the chosen code and a full address to the
+ * or a filtered copy built province by province: a province whose name matches brings all of its
+ * cities, a matching city is shown under its province, and a matching entry below city level brings
+ * up its city. A province header is only shown when at least one row follows it.
+ * Tapping a non-header row returns the chosen code and a full address to the
  * caller with RESULT_OK. Each list entry is a SparseArray whose first value stands for the group:
  * codes divisible by 10000 are treated as provinces, and other codes divisible by 100 as cities.
  */
@@ -30,6 +33,11 @@
  * 城市选择
  */
 public class CitySelectAvtivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // 省级编码的单位
+    private static final int PROVINCE_UNIT = 10000;
+    // 市级编码的单位
+    private static final int CITY_UNIT = 100;
 
   
     // 输入框
@@ -162,48 +170,88 @@
             cityAdapter = new CityListAdapter(getApplicationContext(), cityList, contentRequestType);
         }
         else {
-            // 第一遍，寻找属于该条件的市
+            // 按省分段：每段从一个省开始，到下一个省之前结束，逐段决定要显示的行
             ArrayList<SparseArray<City>> filterList = new ArrayList<SparseArray<City>>();
-            for (int i = 0; i < cityList.size(); i++) {
-                // Each group is assumed to hold at least one City; valueAt(0) is the only entry
-                // examined.
-                City province = cityList.get(i).valueAt(0);
-                // The first pass keeps every province whatever the query, plus any other group
-                // whose first name contains the query.
-                if (province.getCity_code() % 10000 == 0 || province.getCity_name().contains(contentRequestType)) {
-                    filterList.add(cityList.get(i));
+            int start = 0;
+            while (start < cityList.size()) {
+                int end = findGroupEnd(start);
+                appendMatchedGroup(filterList, start, end, contentRequestType);
+                start = end;
+            }
+            // Example: codes 110000, 120000, 130000, 130100 with only 130100 matching. The first
+            // two groups contribute nothing and the third contributes 130000, 130100.
+            // The filtered adapter also receives the query string.
+            cityAdapter = new CityListAdapter(getApplicationContext(), filterList, contentRequestType);
+        }
+        // A fresh adapter is set on every call, which also resets the list's scroll position.
+        cityListView.setAdapter(cityAdapter);
+
+    }
+
+    /**
+     * 返回从 start 开始的一段的结束位置（下一个省的位置，或列表长度）
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < cityList.size() && !isProvince(codeAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 处理 [start, end) 这一段，把命中的省和市追加到 result。
+     * 省名命中时显示该省全部的市；市名命中时显示该市；区县命中时显示其所属的市。
+     * 没有任何市命中时，该省不显示。
+     */
+    private void appendMatchedGroup(ArrayList<SparseArray<City>> result, int start, int end, String query) {
+        // Each group is assumed to hold at least one City; valueAt(0) is the only entry examined.
+        City first = cityList.get(start).valueAt(0);
+        boolean hasProvince = isProvince(codeAt(start));
+        boolean provinceMatched = hasProvince && first.getCity_name().contains(query);
+
+        ArrayList<SparseArray<City>> matched = new ArrayList<SparseArray<City>>();
+        // 最近经过的市，用于区县命中时带出所属的市
+        int cityIndex = -1;
+        boolean cityAdded = false;
+        for (int i = hasProvince ? start + 1 : start; i < end; i++) {
+            long code = codeAt(i);
+            City entry = cityList.get(i).valueAt(0);
+            if (isCity(code)) {
+                cityIndex = i;
+                cityAdded = false;
+                if (provinceMatched || entry.getCity_name().contains(query)) {
+                    matched.add(cityList.get(i));
+                    cityAdded = true;
                 }
             }
-
-            // 第二遍，维护一个关系，只要是市就显示
-            ArrayList<SparseArray<City>> temp = new ArrayList<SparseArray<City>>();
-            // Keeps a province only when a non-province follows it. Keeps a non-province when its
-            // own code is divisible by 100. The last entry is checked separately on the
-            // final pass. With fewer than two entries the loop never runs and the result is empty.
-            for (int i = 0; i < filterList.size() - 1; i++) {
-                // Example: codes 110000, 120000, 130000, 130100 after the first pass. At i=0 and
-                // i=1 a province is followed by a province and is dropped. At i=2 province 130000
-                // is followed by 130100 and is kept, and the last-entry check keeps 130100 because
-                // 130100 % 100 == 0, giving 130000, 130100.
-                City current = filterList.get(i).valueAt(0);
-                City next = filterList.get(i + 1).valueAt(0);
-                // 上一个是省 下一个是市
-                if (((current.getCity_code() % 10000 == 0) && next.getCity_code() % 10000 != 0)
-                        // 当前是市
-                        || ((current.getCity_code() % 10000 != 0) && current.getCity_code() % 100 == 0)) {
-                    temp.add(filterList.get(i));
-                }
-                if (i == filterList.size() - 2) {
-                    if ((next.getCity_code() % 10000 != 0) && next.getCity_code() % 100 == 0) {
-                        temp.add(filterList.get(i + 1));
-                    }
-                }
+            else if (!cityAdded && cityIndex >= 0 && entry.getCity_name().contains(query)
+                    && codeAt(cityIndex) == code - code % CITY_UNIT) {
+                // 区县命中，显示其所属的市，每个市只加一次
+                matched.add(cityList.get(cityIndex));
+                cityAdded = true;
             }
-            // The filtered adapter also receives the query string.
-            cityAdapter = new CityListAdapter(getApplicationContext(), temp, contentRequestType);
-        }
-        // A fresh adapter is set on every call, which also resets the list's scroll position.
-        cityListView.setAdapter(cityAdapter);
-
+        }
+
+        // 表头不可选中，没有市的省不显示
+        if (matched.isEmpty()) {
+            return;
+        }
+        if (hasProvince) {
+            result.add(cityList.get(start));
+        }
+        result.addAll(matched);
+    }
+
+    private long codeAt(int index) {
+        return cityList.get(index).valueAt(0).getCity_code();
+    }
+
+    private static boolean isProvince(long code) {
+        return code % PROVINCE_UNIT == 0;
+    }
+
+    private static boolean isCity(long code) {
+        return code % PROVINCE_UNIT != 0 && code % CITY_UNIT == 0;
     }
 }
